After any toast that replaces the previous one is shown from an activity, that activity stays in memory until another such toast appears, even if the user left the screen long ago. On screens whose last act is a message, the whole view tree can be held for the rest of the process.

A finished activity should be collectable once its toast is done. Texts, durations, positions and the rule that a new toast replaces the old one must stay, and string resources must still resolve as the calling screen sees them. Default toast styling may follow the application's theme instead of the activity's.

The cause is the pairing of a static field with whatever context the caller hands in. Each of these methods cancels the toast in currentToast, stores the result of Toast.makeText(context, ...) there and shows it. A Toast keeps the context it is made with, directly or through its view, and callers routinely pass an activity. Nothing sets the field back to null when the toast disappears, and cancel only hides the toast, so the reference lasts until the next replacing call.

Take the sign-in failure in IntegralActivity, which calls showToast(this, "签到失败"). Today currentToast ends up holding a toast built on that IntegralActivity. If the user presses back and no further toast is raised through this field, the destroyed activity and its views stay reachable from a static. With the new lines the toast is built on context.getApplicationContext(), so the field reaches only an object that lives as long as the process anyway. The text is still "签到失败" and the duration is still LENGTH_SHORT.

I considered keeping the caller's context and clearing the field once the toast has gone. That needs either a callback, which only recent platform versions offer, or a delayed task guessing how long the toast stays up, and it has to avoid clearing a newer toast. A weak reference to the toast is also possible, but then the reference might be lost while the toast is still visible, and the next call could not cancel it. Changing the context removes the problem at its source and leaves the cancelling behaviour alone.

The same four lines, the null check with its cancel and then the makeText assignment, occur in five methods. If I change the context in each separately, the next method somebody adds can easily bring the leak back. I would rather have one private step, replaceToast, that cancels the old toast and builds the new one, with the reason for the application context written beside it. Each public method then keeps only what is its own: text, duration, gravity or view. The comment on the field should state the same rule, since the field is what makes it necessary.

The resource overload needs care. Toast.makeText(context, resId, ...) looks the string up in the context it receives, so simply swapping in the application context could change the language for an activity that overrides its locale. I therefore read the string with context.getText(resId) from the caller's context and pass only the resulting text on. If an activity is set to Chinese while the application runs in English, the user gets the Chinese string now and gets it afterwards too. One small shift follows: an invalid id still throws, but before the previous toast is cancelled instead of after.

The icon variant has a second route to the activity. It creates a TextView with the caller's context, and that view becomes the content of the toast held in the field. Fixing only makeText would leave this method leaking exactly as before, so the TextView has to take the application context as well. Its text size of 14 and white colour are set explicitly, so they do not depend on the theme. The topIcon drawable comes from the caller; one loaded from resources should not hold an activity by itself.

The cost is styling. Where the platform inflates the toast layout inside the app, default attributes now come from the application theme, so an activity that overrides toast appearance in its own theme would lose that. I think this is acceptable for short messages, but it is worth a look on an older device. A null context still fails with a NullPointerException, as it does today, so a fragment calling with a detached getActivity() is no better or worse off.

A test should wrap the application context in a ContextWrapper, call each replacing method with it, and check that the stored toast's view, where the platform exposes one, does not have the wrapper as its context. A second should use a wrapper with a different locale and pin that the resource overload shows the wrapper's string. A third should show two toasts in a row and check that the first is cancelled.

@@ -16,32 +16,37 @@
 
 public class ToastUtils{
     /**
-     * The last toast shown by a cancelling method; null until the first of them runs.
+     * The last toast shown by a cancelling method; null until the first of them runs. It stays
+     * here after it has left the screen, so neither it nor its view may refer to an activity.
      */
     private static Toast currentToast;
 
-    public static void showToast(Context context,String content){
+    /**
+     * Cancels the toast held in currentToast and puts a new one there, which the caller still has
+     * to show. The new toast is built on the application context, because the static field
+     * outlives any activity passed in.
+     */
+    private static void replaceToast(Context context, CharSequence content, int duration) {
         if (currentToast != null){
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        currentToast = Toast.makeText(context.getApplicationContext(), content, duration);
+    }
+
+    public static void showToast(Context context,String content){
+        replaceToast(context, content, Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
     public static void showToastCentered(Context context,String content){
-        if (currentToast != null){
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        replaceToast(context, content, Toast.LENGTH_SHORT);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
 
     public static void showToast(Context context, int resId) {
-        if (currentToast != null){
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        // Resolved with the caller's context, whose locale may differ from the application's.
+        replaceToast(context, context.getText(resId), Toast.LENGTH_SHORT);
         currentToast.show();
     }
 
@@ -50,10 +55,7 @@
     }
 
     public static void showLongToast(Context context, String content) {
-        if (currentToast != null){
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
+        replaceToast(context, content, Toast.LENGTH_LONG);
         currentToast.show();
     }
 
@@ -70,13 +72,11 @@
      * background, with the icon drawn above the text.
      */
     public static void showToastWithIcon(Context context,String content,Drawable topIcon){
-        if (currentToast != null){
-            currentToast.cancel();
-        }
-        currentToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        replaceToast(context, content, Toast.LENGTH_SHORT);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
 
-        TextView view = new TextView(context);
+        // currentToast keeps this view, so it must not hold the caller's activity either.
+        TextView view = new TextView(context.getApplicationContext());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(14);
         view.setTextColor(Color.WHITE);
